When two photos of a share resolve to the same target name, the copy job sends both to the same file in the parent folder. This happens when settings.photos repeats a name, or when a supplied name equals the fallback name of a later position. Only one of the images can end up in that file, and the returned list names the same file twice. Every copied photo should get its own target file and its own entry in the result. Otherwise the shared folder silently loses pictures. On case-insensitive storage, names that differ only in letter case must also count as the same name.

The job flattens the photos of all notes into one list and walks it with a 0-based index and a 1-based position. For each photo whose source file exists under outputDir, it picks a target name. It takes names.get(index) from settings.photos when the index is in range, and otherwise FileNames.photoFileName(position). It builds new File(parent, fileName), passes source and target to m4.l_2.D, and adds the target to the result. Nothing remembers which names earlier photos already used.

That is the weakness. Fallback names depend only on the position, so they cannot clash with each other. Names from settings.photos are taken as they come, though. A payload can list the same name twice. It can also list, at some index, a name that a later photo without a settings entry receives from photoFileName. In either case two different source files are handed to m4.l_2.D with one and the same target File. A file holds only one image, so one picture is lost, and the result list holds two equal File objects that callers will treat as two photos.

Take settings.photos = ["a.jpg", "a.jpg"] and two existing photos. Today both resolve to parent/a.jpg, and the result is [parent/a.jpg, parent/a.jpg]. With the fix the first photo keeps a.jpg and the second becomes a-2.jpg, so the result is [parent/a.jpg, parent/a-2.jpg]. A third clash would give a-3.jpg. With ["Photo.JPG", "photo.jpg"], many phone and memory-card filesystems treat both as one file. I therefore compare names after toLowerCase(Locale.ROOT), and the second photo becomes photo-2.jpg. I use Locale.ROOT so the comparison does not depend on the device language.

I looked at other ways to fix this. Rejecting duplicate names by throwing would end the whole job over a naming slip. That is worse than what the user sees now, and the job has no error path for it. Skipping the second photo keeps the loss, it just does it on purpose. Always renaming every photo to the fallback scheme would throw away names that the payload chose on purpose. The least surprising behaviour keeps the first claimant's name unchanged and gives later claimants a numbered variant. The suffix goes before the last dot so the extension stays intact. A name with no dot, or a leading dot only (dot index 0), gets the suffix at the end. That keeps hidden-style names such as ".jpg" from turning into "-2.jpg".

Names are reserved only for photos that are actually copied, inside the srcFile.isFile() branch. A photo without a file produces no target, so it should not block a name. The index and position logic stays exactly as it is, including the bounds check and the fallback to photoFileName(position). Whenever no collision happens, every target name is the same as today. Order stays the same too, and a failure inside m4.l_2.D still ends the job uncaught, as the inline comment says.

The tracking lives in a HashSet created next to the result list, so it is scoped to one run of invokeSuspend. A fresh job built by k starts with an empty set. The renaming loop goes in a small private static helper. It tries the plain name first and then counts up from 2 until HashSet.add succeeds. The loop always ends, because each failed attempt hits a name already in the finite set. The file uses raw collection types throughout, so the set stays raw to match.

What callers notice is limited to the collision case. The returned list holds distinct files, and some of them carry a numbered suffix that was not in settings.photos. Anything else that refers to photos by their settings name will probably still point at the first claimant, which is the file that kept that name. The header comment needs a sentence describing the suffix rule. The rest of it, including the statement that the result holds only targets handed to m4.l_2.D, stays true.

A test should cover several cases. Two photos with the same settings name should yield two distinct targets, the second ending in "-2" before the extension. Names differing only in case should also be split. A settings name equal to a later fallback name should push the later photo to the suffixed variant. A photo whose source file is missing should not reserve its name. Inputs without any duplicates should produce exactly the same targets as before.

@@ -3,7 +3,9 @@
  * share name, as a coroutine body. Photos of all ShareNote objects are flattened in order. Each
  * one uses the name at the same index in settings.photos when there is one, and otherwise
  * FileNames.photoFileName with its 1-based position. Photos without a file are skipped, and the
- * returned list holds only the target files handed to m4.l_2.D.
+ * returned list holds only the target files handed to m4.l_2.D. When a name is already taken by an
+ * earlier copied photo (compared without regard to letter case), "-2", "-3", ... is inserted before
+ * the extension, so no two photos are copied to the same target.
  */
 package app.share2;
 
@@ -13,8 +15,10 @@
 import app.share.SharePhoto;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -58,6 +62,7 @@
             CollectionsKt.addAll(allPhotos, ((ShareNote) iterator2.next()).photos);
         }
         ArrayList result = new ArrayList();
+        HashSet usedNames = new HashSet();
         int index = 0;
         for (Object next : allPhotos) {
             int position = index + 1;
@@ -76,6 +81,9 @@
                 // follow the same order. With two names, the third photo falls back to
                 // photoFileName(3), and the bounds check keeps a shorter list from throwing.
                 String fileName = (String) (index >= 0 && index < names.size() ? names.get(index) : FileNames.photoFileName(position));
+                // A repeated settings name, or one equal to a later fallback name, would send two
+                // photos to the same target; the first keeps the name, later ones get a suffix.
+                fileName = uniqueName(fileName, usedNames);
                 result2 = new File(parent, fileName);
                 // Source and target are passed to m4.l_2.D; any failure there is not caught and
                 // ends the whole job.
@@ -88,4 +96,21 @@
         }
         return result;
     }
+
+    private static String uniqueName(String name, HashSet used) {
+        if (used.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 2;
+        while (true) {
+            String candidate = base + "-" + counter + extension;
+            if (used.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
 }
